Looking up a lesson's session playbacks saves whatever the server returns, even when some playbacks are not generated yet. Stored rows always win afterwards, so the lesson keeps answering with that early snapshot and never picks up the finished playbacks.

Let whoever constructs the repository ask that this lookup save a lesson and its sessions only once every session has a generated playback. Until then callers should still receive the full server answer, and the next lookup should ask again. In this mode the late save must keep any recorded download status and progress. By default nothing changes.

The weakness sits in how getSessionPlaybackInfos combines its two sources. The remote source maps every record in result.data to a SessionPlaybackInfo, inserts a HistoryLessonInfo and the session rows, and then emits the list. The local source comes first in the concat, and the comment above it says that the server is asked only when nothing is stored. The first successful answer with any records in it is therefore the one the lesson keeps.

That is fine when every playback is finished, but the mapping never looks at the status of a record. uploadHistoryLesson does look: it keeps only records whose status is CPlaybackStatus.PLAYBACK_SUCCESS_GENERATED. So the file already knows that the server can return records without a generated playback, yet the session lookup stores them like any other. The rows carry the session id, video URL, video size and a false flag, and no status is passed along, so a later reader cannot tell an early row from a finished one.

Take a lesson with three sessions, s1, s2 and s3, where only s1 is generated. Today the first call stores three rows and emits three rows. An hour later all three may be generated, but the second call finds the stored rows and emits the same three early ones. With the new mode on, the first call still emits three rows but stores nothing, so the second call reaches the server, sees three generated records, stores them and emits the fresh values. From then on the local source answers.

The obvious alternative is to store only the generated rows, in line with the filtered list that uploadHistoryLesson puts on the lesson it returns. It does not work here, because any stored row makes the local source win. In the example the second call would return s1 alone, and two sessions would vanish from the caller's list. The save has to be all or nothing. I also do not filter what is emitted, since callers get every record today and may want to show the sessions that are not ready.

I make this an option on the constructor, storeOnlyCompletePlaybacks, with false as its default. The method itself is an override, so a parameter there would mean changing PlaybackDataSource, and the constructor is already where this class takes its configurable parts. The dependency injection modules build the repository with PlaybackRepository() and no arguments, so placing the new parameter last with a default leaves them compiling and behaving as they do now.

Keeping the old behaviour as the default is deliberate. Today a first lookup leaves a lesson row behind, and other code probably relies on that row when it records a download status or progress. With the option on, an unfinished lesson leaves no row from this path, and whoever turns it on has to accept that. It is a reasonable trade for fresh playbacks, but not one to impose on every caller silently.

Deciding that a lesson is complete needs two conditions. Every returned record must be generated, and there must be at least as many records as the lesson has sessions. Without the second condition, a server that leaves out s3 and returns s1 and s2 as generated would look complete, and the lesson would be stored with two rows for good. I compare sizes rather than match ids, which is enough as long as the server returns at most one record per requested id. That is probably the case, but it is worth checking. A lesson with no sessions and an empty answer counts as complete and is saved just as it is today.

Delaying the save brings up a second concern. The HistoryLessonInfo built in the remote source comes from the lesson passed in, so it carries no stored status or progress. uploadHistoryLesson copies status and currentProgress from the existing row before it inserts, which suggests that an insert replaces the row. In the new mode the save can come long after the lesson first became available, so there is more time for progress to be recorded in between.

Suppose uploadHistoryLesson has already stored the lesson and its progress has reached 40. When the last playback is generated and the session lookup finally saves, a freshly built HistoryLessonInfo would write its own initial progress over that value. In the new mode I look up the stored row first and carry its status and its 40 across. I do this only when the option is on, so the default path writes exactly the object it writes now.

Both rules now have two users, so I move them into small private functions: isGenerated for the status comparison and keepStoredState for the copying. uploadHistoryLesson calls them in the same order as before and its results do not change. The saving part of the remote source moves into its own function as well, which leaves the map block to convert the records, decide whether to save, and emit. The file header and the comment above the remote source both describe an unconditional save, so they need to mention the option.

Two limits remain. Rows saved before the option is turned on still win, because they hold no status that could expose them as early. Also, a lesson with one session that never gets a generated playback is never saved, so every lookup for it needs the server and fails when the server cannot be reached. I accept both, since the alternative is to freeze incomplete data.

Tests should pass fake services and DAOs through the constructor. With the option on, one generated record out of three must emit three rows and trigger no insert, and a following call must fetch again. Three generated records must insert the lesson and all three rows. Two generated records for a lesson with three sessions must insert nothing. A stored row with progress 40 must still have 40 after the save. With the default, the one-of-three answer must be inserted as it is today.

@@ -2,7 +2,8 @@
  * Implements the playback data source by pairing the remote playback services with two local
  * tables, one for history lessons and one for per-session playback rows. Lookups turn a lesson's
  * session ids into playback records, keep only what applies, and write the lesson and its sessions
- * to the DAOs before handing them back. Reads of stored lessons are wrapped in Flowables on the io
+ * to the DAOs before handing them back; an option holds that write in the session lookup until every
+ * playback is generated. Reads of stored lessons are wrapped in Flowables on the io
  * scheduler. Progress and download status are written straight to the history table. Praise,
  * reward and judgement posts replace missing response data with a placeholder.
  */
@@ -39,6 +40,10 @@
 /**
  * Each dependency defaults to a kodein lookup, so callers and tests can pass their own services or
  * DAOs instead.
+ *
+ * With storeOnlyCompletePlaybacks set, getSessionPlaybackInfos saves a lesson and its sessions only
+ * once every session has a generated playback. Until then it still emits what the server returns,
+ * and each call asks the server again. By default the first answer is saved whatever its statuses.
  */
 class PlaybackRepository(
     val playbacksService: PlaybacksService = kodein.instance(),
@@ -46,7 +51,8 @@
     val freeLessonsService: FreeLessonsService = kodein.instance(),
     val formalLessonService: FormalLessonService = kodein.instance(),
     val historyLessonDao: HistoryLessonDao = kodein.instance(),
-    val playbackDownloadDao: PlaybackDownloadDao = kodein.instance()
+    val playbackDownloadDao: PlaybackDownloadDao = kodein.instance(),
+    val storeOnlyCompletePlaybacks: Boolean = false
 ) : PlaybackDataSource {
     override fun uploadHistoryLesson(lesson: HistoryLessonInfo): Flowable<HfsResult<HistoryLessonInfo>> {
         // Session ids are stored as one comma-separated string, so "a, b" becomes ["a", "b"] after
@@ -55,12 +61,8 @@
         return playbacksService.fetchPlaybacksInfo(PlaybackWrapper(sIdsList))
             .mapSuccessOr(HistoryLessonInfo()) { result ->
                 result.data!!.also { playinfo ->
-                    historyLessonDao.findHistoryLessonById(lesson.lessonId)?.let {
-                        lesson.status = it.status
-                        lesson.currentProgress = it.currentProgress
-                    }
-                    val filterList =
-                        playinfo.filter { it.status == CPlaybackStatus.PLAYBACK_SUCCESS_GENERATED }
+                    keepStoredState(lesson)
+                    val filterList = playinfo.filter { isGenerated(it) }
 
                     // A lesson is stored only if at least one session has a generated playback;
                     // with three sessions and one generated, the row is inserted and carries that
@@ -111,9 +113,12 @@
         }, BackpressureStrategy.DROP)
         // Each server record becomes a session row flagged false. The lesson and its sessions are
         // saved before the list is emitted, so the next call is answered from the local source.
+        // With storeOnlyCompletePlaybacks an unfinished lesson is emitted unsaved instead. Saving
+        // just its generated rows would make the local source win with sessions missing.
         val remote = playbacksService.fetchPlaybacksInfo(PlaybackWrapper(lesson.sessionsInfo.map { it.id }))
             .map { result ->
-                val info = result.data!!.map { info ->
+                val records = result.data!!
+                val info = records.map { info ->
                     SessionPlaybackInfo(
                         lesson.lessonId,
                         info.sessionId,
@@ -121,19 +126,9 @@
                         info.videoSize, false
                     )
                 }
-                // Built from the lesson passed in rather than from the response, so the stored row
-                // reflects the caller's name, type, subject, start time, teacher and order.
-                val historyLessonInfo = HistoryLessonInfo(
-                    lesson.name,
-                    lesson.lessonType.value,
-                    lesson.subject.text,
-                    lesson.lessonId,
-                    lesson.startTime,
-                    lesson.teacherInfo.familyName,
-                    lesson.order
-                )
-                historyLessonDao.insertHistoryLesson(historyLessonInfo)
-                playbackDownloadDao.insertSessionPlaybacks(info)
+                if (!storeOnlyCompletePlaybacks || hasAllPlaybacks(lesson, records)) {
+                    storeSessionPlaybacks(lesson, info)
+                }
                 return@map info
             }
         // Locally stored playbacks win; the server is asked only when none are stored
@@ -219,4 +214,44 @@
             historyLessonDao.deleteLessonsByIds(listOf(lessonInfo.lessonId))
         }.subscribeOn(Schedulers.io()).subscribe()
     }
+
+    private fun isGenerated(record: PlaybackRecordInfo) =
+        record.status == CPlaybackStatus.PLAYBACK_SUCCESS_GENERATED
+
+    /**
+     * A session the server leaves out of its answer counts as not generated, hence the size check.
+     */
+    private fun hasAllPlaybacks(lesson: StudentHistoryLessonNew, records: List<PlaybackRecordInfo>) =
+        records.size >= lesson.sessionsInfo.size && records.all { isGenerated(it) }
+
+    private fun storeSessionPlaybacks(lesson: StudentHistoryLessonNew, info: List<SessionPlaybackInfo>) {
+        // Built from the lesson passed in rather than from the response, so the stored row
+        // reflects the caller's name, type, subject, start time, teacher and order.
+        val historyLessonInfo = HistoryLessonInfo(
+            lesson.name,
+            lesson.lessonType.value,
+            lesson.subject.text,
+            lesson.lessonId,
+            lesson.startTime,
+            lesson.teacherInfo.familyName,
+            lesson.order
+        )
+        // A held-back save can come long after progress or a download status was recorded.
+        if (storeOnlyCompletePlaybacks) {
+            keepStoredState(historyLessonInfo)
+        }
+        historyLessonDao.insertHistoryLesson(historyLessonInfo)
+        playbackDownloadDao.insertSessionPlaybacks(info)
+    }
+
+    /**
+     * Copies download status and progress from the stored row, if any, onto a lesson about to be
+     * inserted.
+     */
+    private fun keepStoredState(lesson: HistoryLessonInfo) {
+        historyLessonDao.findHistoryLessonById(lesson.lessonId)?.let {
+            lesson.status = it.status
+            lesson.currentProgress = it.currentProgress
+        }
+    }
 }
